When the contract list is requested again before an earlier request has finished, the earlier response can arrive last and replace the newer list, so a contract that was just added or activated can vanish from the screen. An older response must never overwrite a newer list.

Every call to getListContract starts its own subscription, and onSuccess assigns whatever arrives to onGetListContractSuccess. Nothing ties a response to the moment its request was issued, so the last response to arrive wins, even if it belongs to the older request. A reload that overlaps a slow first load is enough to trigger this, and a reload after adding or activating a contract is where it would hurt most.

I number each list request when it is issued and remember the number of the newest request whose contracts have been published. A response is dropped only if its number is lower than that. The simpler rule, accepting only the response to the latest request, has a flaw: if the first request succeeds and the second then fails, the user would get an error and no list at all, although a usable list had arrived. Cancelling the earlier subscription has the same flaw, and it would also need a handle from addSubscription, which this code does not use.

Suppose request 1 is slow and would return contracts A and B, while request 2 returns A, B and C first. At present observers get A, B, C and then A, B. With the numbering, lastPublishedListRequest is 2 when response 1 arrives, so observers keep A, B, C. If the responses arrive in order, both are still published, as they are today. A response with null data still yields an empty list, unless a newer list has already been published.

The two counters need no locking as long as getListContract is called on the main thread, which is probably the case for a view model; that still has to be checked. Failures keep going to onLoadAPIError, even for an older request. The header comment says that nothing keeps state between calls, so it has to change too. A test should complete two requests in reverse order and expect a single published list, then complete them in order and expect two.

@@ -2,8 +2,8 @@
  * Exposes contract operations to the UI. Each public method passes a ContractUseCase stream and an
  * ApiConsumer to addSubscription, and the consumer's callbacks publish the result on one of the
  * SingleLiveEvent fields. Failures from every call go to the shared onLoadAPIError, and loading
- * changes are forwarded to loading(). The calls are independent, and nothing here keeps state
- * between them.
+ * changes are forwarded to loading(). The calls are independent, and the only state kept between
+ * them is the numbering of list requests, which stops an older list from replacing a newer one.
  */
 package vn.com.calsazo.androidapp.modelview
 
@@ -37,10 +37,24 @@
     val onActiveContractSuccess = SingleLiveEvent<Boolean>()
     val onUnlinkContractSuccess = SingleLiveEvent<Boolean>()
 
+    /** Number of the list request issued last; the first request gets 1. */
+    private var lastListRequest = 0
+    /** Number of the newest list request whose contracts have been published, 0 if none. */
+    private var lastPublishedListRequest = 0
+
+    /**
+     * Loads the contract list. Requests may overlap: a response that arrives after the response
+     * to a later request has been published is dropped, because its list is out of date.
+     */
     fun getListContract() {
+        val request = ++lastListRequest
         addSubscription(useCase.getContracts(),
             object : ApiConsumer<ContractsResponse> {
                 override fun onSuccess(response: ContractsResponse) {
+                    if (request < lastPublishedListRequest) {
+                        return
+                    }
+                    lastPublishedListRequest = request
                     onGetListContractSuccess.value = response.data?.contracts ?: ArrayList()
                 }
 
